Access codes are typed by hand and become the primary key, but the save check only rejects an empty or all-blank code. A code such as " Admin" or "Admin " passes, is saved with the spaces, and becomes a separate key that looks the same as "Admin" on screen. A code longer than the 100-character AccessCode column also passes, so the failure only shows up when the database handles it. The save check should reject codes with leading or trailing whitespace and codes that do not fit the column, each with a clear message. Valid codes should save as they do today.

The entity's key is a user-typed string, `accessCode`, mapped to a column declared with `length = 100`. `getSaveError` is the only gate before saving. It returns `msgValueRequired("Access Code")` when the code is null or trims to an empty string, and `msgNoError()` otherwise. The trim is only used for that emptiness test. The value actually stored is the untrimmed field.

That mismatch is the bug. Validation treats whitespace as meaningless, but persistence treats it as part of the key. With `accessCode` set to " Admin", today `trim()` gives "Admin", which is not empty, so `getSaveError` returns `msgNoError()`. The row is then keyed " Admin", which is distinct from "Admin". Two rows can exist that look identical in any list, because `toString` returns the raw code. A lookup by the clean text misses the padded one.

The second gap is length. Nothing compares the code against the column width, so a 101-character code passes `getSaveError`. What happens next depends on the database: probably a data-truncation error at flush time, or silent truncation. In the truncation case two different long codes could even collapse onto the same stored key. Either way the user gets no field-level message at the point where messages are meant to come from.

One obvious fix is to trim inside `setAccessCode`. I am not doing that. The class is a bound bean, and the setter fires `firePropertyChange("accessCode", ...)` so bound components refresh. If a text field is bound to it, trimming in the setter would push the trimmed value back while the user is mid-word. A trailing space typed before the next word would vanish, and the user could not type "Weekly Report" naturally. It would also make the setter fire a new value different from the one it was given. Keeping the setter as-is and refusing padded codes at save time leaves editing alone and still keeps bad keys out. I'll add a short comment on `setAccessCode` saying why it does not trim, so nobody "fixes" it later.

For the length, I don't want the limit written twice, once in the annotation and once in the check. Annotation attributes accept compile-time constants, so I'll introduce a private static final int for the width and use it both in `@Column(name = "AccessCode", length = ...)` and in `getSaveError`. A static field is ignored by JPA and by serialization, so the mapping and the stored format stay exactly the same. The column is still 100 wide.

The whitespace test compares the code with its own `trim()`. If they differ, the code starts or ends with something `trim()` strips. That covers spaces and also tabs or other control characters pasted in. It sits in a small private static helper so the condition reads plainly in `getSaveError`. The message says "whitespace" rather than "spaces" because tabs are caught too.

The order of checks matters a little. The existing null/blank check stays first with its existing message, so "  " still reports a missing Access Code rather than a whitespace complaint. That also guarantees the later checks never see null. The whitespace check comes next, then the length check. A padded code that is also too long reports the whitespace problem first. Fixing that may bring it within the limit anyway, so that order is the more helpful one. The new messages are plain strings, because only `msgValueRequired` and `msgNoError` are available here, and neither fits these cases.

Here are some examples under the new lines. "Weekly Report - View", the code set up at startup in the main window, is 20 characters with no padding, so it still returns `msgNoError()`. " Admin" now returns "Access Code must not start or end with whitespace." instead of passing. A code of 101 "x" characters now returns "Access Code must not be longer than 100 characters.", where today it returns `msgNoError()`. Exactly 100 characters still passes, since the comparison is strictly greater than. Null and "" still get the required-value message. The doc comment on `getSaveError` still ends by saying the code is the only value checked, and that stays true. The comment just needs to describe the two new refusals, and the file header and the key's comment should say the same.

Callers that already pass clean codes see no difference: the setter, getters, `toString` and `getPrimarykey` are unchanged. The only visible change is that `getSaveError` can now return two new messages for inputs it used to accept. Existing rows with padded or overlong keys are untouched in the database. They would just fail validation if re-saved through this entity, which is the intended behaviour.

A test should pin down several cases: a clean code passes; leading, trailing and tab-padded codes each give the whitespace message; an all-blank code still gives the required-value message; a 100-character code passes and a 101-character one fails with the length message. It should also check that `setAccessCode(" Admin")` leaves `getAccessCode()` returning " Admin", so the setter really does store the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists the access table as a bound bean. The user types the string key, and there is no
  * generated id. Setters notify listeners through changeSupport, except the two date setters, which
- * only assign. A new instance starts with status 'A'. getSaveError checks the code before saving.
+ * only assign. A new instance starts with status 'A'. getSaveError checks the code before saving:
+ * it must be present, carry no leading or trailing whitespace and fit the AccessCode column.
  */
 package entity;
 
@@ -21,12 +22,19 @@
 public class Access extends BaseEntity implements Serializable {
 
     /**
+     * Width of the AccessCode column. getSaveError checks against the same value, so the mapping
+     * and the check cannot drift apart.
+     */
+    private static final int ACCESS_CODE_MAX_LENGTH = 100;
+
+    /**
      * The key is assigned by the caller rather than generated, so it must be set before the entity
-     * is saved.
+     * is saved. It is stored exactly as typed, so getSaveError refuses a code with surrounding
+     * whitespace, which would otherwise become a separate key from the same code without it.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "AccessCode", length = 100)
+    @Column(name = "AccessCode", length = ACCESS_CODE_MAX_LENGTH)
     private String accessCode;
 
     @Basic(optional = false)
@@ -60,6 +68,10 @@
         return accessCode;
     }
 
+    /**
+     * Keeps the value exactly as given. Trimming here would fight a bound text field while the user
+     * is still typing, so surrounding whitespace is rejected by getSaveError instead.
+     */
     public void setAccessCode(String accessCode) {
         String oldAccessCode = this.accessCode;
         this.accessCode = accessCode;
@@ -140,15 +152,30 @@
     }
 
     /**
-     * Whitespace counts as empty, so "  " fails with the Access Code message. The code is the only
-     * value checked.
+     * Whitespace counts as empty, so "  " fails with the Access Code message. A code that starts or
+     * ends with whitespace, or is longer than the column allows, is refused as well, because it
+     * would be stored as a separate key or would not fit. The code is the only value checked.
      */
     @Override
     public String getSaveError() {
         if (accessCode == null || accessCode.trim().isEmpty()) {
             return msgValueRequired("Access Code");
         }
+        if (hasSurroundingWhitespace(accessCode)) {
+            return "Access Code must not start or end with whitespace.";
+        }
+        if (accessCode.length() > ACCESS_CODE_MAX_LENGTH) {
+            return "Access Code must not be longer than " + ACCESS_CODE_MAX_LENGTH + " characters.";
+        }
         return msgNoError();
+    }
+
+    /**
+     * True when the code differs from its trimmed form, that is when it begins or ends with a
+     * character that trim() would strip.
+     */
+    private static boolean hasSurroundingWhitespace(String code) {
+        return !code.equals(code.trim());
     }
 
 
